The push tests cover chat messages with a single conversation only. Nothing checks that a later message in the same conversation replaces the earlier notification, or that two conversations get separate notifications. Nothing checks that a conversation id with a negative hash still maps into the reserved id range. The formula for message ids sits inline in one test. The "notifications off" case tries only a custom message, though calls and chat messages should stay silent too. These cases matter because conversation notifications are what users see most, and the formula's edge is easy to break.

Today the background test posts one message with cid "42". It finds the notification by working out the id inline as 7100 plus the absolute remainder of the cid's hashCode by 800. A comment there explains that this keeps ids between 7100 and 7899. That lookup is the only place the test knows how message notifications are keyed. Any further message case would have to copy the expression, so I want it in one place first.

I plan a small private static helper next to the existing push helper. It turns a cid into the expected notification id, and the explanation of the formula moves into its javadoc. The call site in callRingsAndMessageNotifiesInBackground then reads msgId("42"). It keeps a short comment with the worked example. "42" has hashCode 52 times 31 plus 50, which is 1662. 1662 % 800 is 62, so the id is 7162. The assertion itself is unchanged. Only where the number comes from moves.

I considered leaving the formula inline and writing literal ids such as 7162 and 7149 in the new tests. Literals hide why a number was chosen, though, and a wrong literal is hard to spot. The helper keeps each test readable and leaves the formula stated once. For the one edge case I still assert the literal, so a slip in the helper itself cannot hide.

The first gap is replacement per conversation. The service uses the same id for every message with the same cid. Posting through NotificationManager with an id that is already showing replaces that notification. So two messages with cid "1" should leave one notification whose text is the second body, "second". A message with cid "42" should sit beside it with its own text. "1" has hashCode 49, giving 7149, and "42" gives 7162, so the ids differ. I also assert that they differ, so the test does not pass by accident if both lookups hit the same slot. I look them up by id rather than asserting a total count of notifications. The message path might also post something like a group summary, and a count would pin down more than this case is about.

The second gap is the absolute value in the formula. Java's % keeps the sign of the dividend, so a cid with a negative hashCode gives a negative remainder. Without Math.abs, such a cid would land below 7100, inside whatever range the service uses for other notifications. A well-known string, "polygenelubricants", has hashCode exactly Integer.MIN_VALUE, -2147483648. 2147483648 is 2684354 times 800 plus 448, so the remainder is -448. Without the absolute value the id would be 6652. With it the id is 7548. The test asserts that the hashCode really is negative, that the helper gives 7548, and that a message with that cid is found there on the general channel with its body text. If the service ever dropped the absolute value, the lookup at 7548 would come back null and the test would fail.

Math.abs on Integer.MIN_VALUE itself would stay negative. Here it is applied only to the remainder, which always lies strictly between -800 and 800, so that trap cannot occur. I am only mirroring the formula that the existing comment already states, not claiming anything new about the service.

The third gap is the disabled-notifications test. Its comment says that even a custom message posts nothing, which implies that the check covers every kind. The body only pushes a custom message, though. I add a call push and a message push after switching notifications off, before the custom one, and keep the single assertEquals(0, notes.size()). Nothing is posted at all in that state, so a count is the right check here. The comment is reworded to name all three kinds. This relies on PushService checking whether notifications are enabled before it builds any notification. The existing custom check suggests that the check comes first, but I should confirm that the call path goes through it too and does not post its full-screen notification unconditionally.

The new tests need no activity. MainActivity.visible is reset to false in the @Before method, so messages are treated as arriving in the background, the same as in the existing background test. The new tests pass title and body keys as the existing background message push does. The edge case omits the title, which the front-of-app test already does for a message.

The class comment at the top explains how results are read from the shadow notification manager. I add one sentence there saying that message notifications are found by the id derived from their cid, so a reader knows why the helper exists. No existing assertion is loosened or removed. The only existing assertion touched still checks the same notification with the same text and channel. The "42" comment keeps its worked numbers.

To sum up what the tests pin down: one notification per conversation with replacement, separate notifications for separate conversations, ids inside 7100 to 7899 even for negative hashes, and silence for every kind when notifications are off. The first case would fail if cids stopped mapping to a fixed id, and the edge case would fail if the formula changed sign handling. The widened off case would fail if calls or chat messages bypassed the enabled check. None of this changes production code or any name another file might rely on.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up state and PushService's handling of push data through Robolectric
  * shadows of the window, WebView and notification manager. Activities are launched through Launch.
  * Push messages are fed by building a PushService and calling onMessageReceived with a data map;
- * results are then read from the shadow notification manager. Whether an activity is in front
+ * results are then read from the shadow notification manager; message notifications are found by
+ * the id the service derives from their cid. Whether an activity is in front
  * comes from the static MainActivity.visible, so tests that need the app in front launch an
  * activity first. The last test joins both sides: a ringing call notification, then an activity
  * started with the ring extra.
@@ -111,6 +112,12 @@
         return s;
     }
 
+    /**
+     * The notification id of a message with the given cid: 7100 plus the absolute remainder of the
+     * cid's hashCode by 800, which keeps ids between 7100 and 7899.
+     */
+    private static int msgId(String cid) { return 7100 + Math.abs(cid.hashCode() % 800); }
+
     @Test public void callRingsAndMessageNotifiesInBackground() {
         // No activity is launched, so visible stays false and both the call and the message post
         // notifications.
@@ -122,10 +129,9 @@
         assertEquals("Incoming video call", call.extras.getString(Notification.EXTRA_TITLE));
 
         push("kind", "msg", "cid", "42", "title", "Hi", "body", "there");
-        // The message id comes from cid: 7100 plus the absolute remainder of its hashCode by 800,
-        // which keeps ids between 7100 and 7899. For "42", hashCode is 1662 and 1662 % 800 is 62,
-        // giving 7162.
-        Notification msg = notes.getNotification(7100 + Math.abs("42".hashCode() % 800));
+        // The message id comes from cid. For "42", hashCode is 1662 and 1662 % 800 is 62, giving
+        // 7162.
+        Notification msg = notes.getNotification(msgId("42"));
         assertEquals("there", msg.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PushService.CH_GEN, msg.getChannelId());
     }
@@ -142,10 +148,12 @@
     }
 
     @Test public void noKindOrNotificationsOffShowNothing() {
-        // A message without a kind shows nothing, and with notifications disabled even a custom
-        // message posts nothing.
+        // A message without a kind shows nothing, and with notifications disabled neither a call,
+        // a message nor even a custom message posts anything.
         push("title", "no kind");
         notes.setNotificationsEnabled(false);
+        push("kind", "call", "name", "Ann");
+        push("kind", "msg", "cid", "42", "body", "there");
         push("kind", "custom");
         assertEquals(0, notes.size());
     }
@@ -155,6 +163,29 @@
         // key fcm in the private preferences file cc.
         push().onNewToken("tok-1");
         assertEquals("tok-1", app.getSharedPreferences("cc", Context.MODE_PRIVATE).getString("fcm", null));
+    }
+
+    @Test public void messagesReplaceByConversationAndKeepOthers() {
+        // In the background each cid has one notification: a second message with the same cid
+        // replaces the first, and a message with another cid is posted beside it.
+        push("kind", "msg", "cid", "1", "title", "A", "body", "first");
+        push("kind", "msg", "cid", "1", "title", "A", "body", "second");
+        push("kind", "msg", "cid", "42", "title", "B", "body", "other");
+        assertNotEquals(msgId("1"), msgId("42"));
+        assertEquals("second", notes.getNotification(msgId("1")).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("other", notes.getNotification(msgId("42")).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void messageIdStaysInRangeForNegativeHash() {
+        // The hashCode of this cid is Integer.MIN_VALUE, so its remainder by 800 is -448 and only
+        // the absolute value keeps the id at 7548, inside 7100 to 7899.
+        String cid = "polygenelubricants";
+        assertTrue(cid.hashCode() < 0);
+        assertEquals(7548, msgId(cid));
+        push("kind", "msg", "cid", cid, "body", "edge");
+        Notification msg = notes.getNotification(msgId(cid));
+        assertEquals("edge", msg.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PushService.CH_GEN, msg.getChannelId());
     }
 
     @Test public void callIntentShowsOverLockScreenAndFrontCancelsRinging() {
